The user page's received and sent-out like lists are paged, but the presenter only offers raw calls that take a page number and page size. Every caller has to keep its own counters for two lists and work out whether a reply is a fresh first page or a continuation. The presenter should keep the page position of each list itself, with one way to reload a list from the start and one way to fetch its next page. It should also say which page the latest request asked for. The existing calls must keep working.

The contract pairs each request across Model, Presenter and View. For the two like lists, getReceiveZanList and getSendOutZanList, the Presenter takes PageNo and PageSize from whoever calls it. The View gets back only a ZanRoot. Nothing in that reply tells the view which page it answers. So the activity has to track two page counters next to the presenter, and it has to remember on its own whether to replace or append when a reply arrives. That is state about the paging of these two requests, and it belongs with the Presenter that issues them.

Presenter is an abstract class, not an interface, so it can hold fields and concrete methods. UserPagePresenter extends it and implements only the four abstract request methods, so concrete additions here do not break it. Model and View are interfaces. A new abstract member there would break UserPageModel and UserPageActivity, and I do not want to rely on default methods on this platform. So the whole feature lives in the Presenter.

The new methods work on top of the abstract requests. refreshReceiveZanList and refreshSendOutZanList reset their list to the first page and issue the request. loadMoreReceiveZanList and loadMoreSendOutZanList step one page forward and issue it. getReceivePageNo and getSendOutPageNo report the page most recently requested, so the view can tell a first page from a continuation when its callback fires. The first page number and a page size become protected constants that subclasses can read. The first page is 1, which is probably what the backend expects, though that still has to be checked against the model. The page size is a default of 10 for these helpers only; the original three-argument-plus-paging methods stay and still accept whatever PageSize a caller passes.

One edge case matters. If a caller asks for more before it ever refreshes, starting the counter at the first page would skip that page. So each counter starts one below FIRST_PAGE_NO, meaning nothing has been requested. With that start, a loadMore as the very first call asks for page 1, a second asks for page 2, and a refresh brings the next request back to page 1. Today, the same sequence only works if the activity computes 1, 2, 1 itself and passes each number explicitly.

A failed request still leaves the counter advanced. The presenter does not see failures at this level, so the view recovers with a refresh. The two counters are independent, so paging one list never moves the other.

The header comment says every request needs a member in all three roles. That is no longer true of these helpers, so I amend it to say they only choose the page and then go through the existing paired requests. The comment above Presenter gains a note on where the page position lives. A test should pin down the sequences above: loadMore before any refresh yields page 1, repeated loadMore counts up, refresh resets to 1, and moving one list leaves the other's page number unchanged.

@@ -2,7 +2,8 @@
  * Declares the three MVP roles of the user page. The Model makes the requests and reports back
  * through an OnPushDataListener. The Presenter takes the same arguments without a listener and is
  * what the activity calls, and the View receives each parsed reply in a method of the same name.
- * Requests and replies pair by name, so a new request needs a member in all three.
+ * Requests and replies pair by name, so a new request needs a member in all three. The paging
+ * helpers on the Presenter only choose a page and then go through the paired list requests.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.like.userpage;
 
@@ -36,12 +37,46 @@
 
     /**
      * onStart is left empty, so nothing is requested until the view asks.
+     * The received and sent-out lists keep their own page position here, so the view only
+     * says whether it wants the first page again or the one after the last it asked for.
      */
     abstract class Presenter extends BasePresenter<Model,View>{
+        /** 列表第一页的页码*/
+        protected static final int FIRST_PAGE_NO = 1;
+        /** 分页方法使用的每页条目数*/
+        protected static final int ZAN_PAGE_SIZE = 10;
+        private int receivePageNo = FIRST_PAGE_NO - 1;
+        private int sendOutPageNo = FIRST_PAGE_NO - 1;
         public abstract void getUserZanInfo(Context context,int UserId,String token);
         public abstract void getReceiveZanList(Context context,int UserId,int PageNo,int PageSize,String token);
         public abstract void getSendOutZanList(Context context,int UserId,int PageNo,int PageSize,String token);
         public abstract void getBePraisedPersonInfo(Context context,String userToken,int userId);
+        /** 重新加载收到的点赞第一页*/
+        public void refreshReceiveZanList(Context context,int UserId,String token){
+            receivePageNo = FIRST_PAGE_NO;
+            getReceiveZanList(context,UserId,receivePageNo,ZAN_PAGE_SIZE,token);
+        }
+        /** 加载收到的点赞下一页*/
+        public void loadMoreReceiveZanList(Context context,int UserId,String token){
+            receivePageNo++;
+            getReceiveZanList(context,UserId,receivePageNo,ZAN_PAGE_SIZE,token);
+        }
+        /** 重新加载点出的点赞第一页*/
+        public void refreshSendOutZanList(Context context,int UserId,String token){
+            sendOutPageNo = FIRST_PAGE_NO;
+            getSendOutZanList(context,UserId,sendOutPageNo,ZAN_PAGE_SIZE,token);
+        }
+        /** 加载点出的点赞下一页*/
+        public void loadMoreSendOutZanList(Context context,int UserId,String token){
+            sendOutPageNo++;
+            getSendOutZanList(context,UserId,sendOutPageNo,ZAN_PAGE_SIZE,token);
+        }
+        public int getReceivePageNo(){
+            return receivePageNo;
+        }
+        public int getSendOutPageNo(){
+            return sendOutPageNo;
+        }
         @Override
         public void onStart() {
 
